The red packet page's row building is hard to follow. `showGifts` declares a block of reused locals at the top and then builds the row, its margins, the name view and the icon's open or closed state in one long loop body. The rule that status 0 means unopened is written twice. The preference key the home screen reads is also typed out twice, and so is the code that saves it. Please restructure this so each step and each rule lives in one place. Rows, icons, listeners, the back behaviour and the stored flag must stay exactly as they are.

Today `showGifts` stores the list and declares six locals up front: `relativeLayout`, `lParams`, `rParams`, `giftIconView`, `giftNameView` and `vo`. It then reassigns all of them on every pass of an index loop. Each pass does the same three things in one block. It builds a `RelativeLayout` row with a 9dp left and 10dp bottom margin. It builds a name `TextView` set 25dp in and centred vertically. It decides the icon: a status of 0 gets the closed image and an `OpenRedPacketClickListener`, anything else gets the open image and `setRewardText`. Finally it adds the icon, then the name view, to the row, and the row to `giftContainer`.

Because the locals live at method scope, nothing stops one pass from seeing another pass's views. A reader also has to check that every variable really is reset each time. The three concerns are mixed together, so the one line that matters for behaviour, the status check, is buried among layout parameters.

That status check is the first duplication. `showGifts` tests `vo.getStatus() == 0` and `allRewardsOpened` tests `log.getStatus() == 0`. Both encode the same rule, "0 means the red packet is still closed", with a bare literal. If the two ever drifted apart, the page could show a closed packet while still letting the user leave, or the reverse. I want the rule in one small helper, `isUnopened`, built on a named constant `STATUS_UNOPENED`, and both places should call it.

The second duplication is the preference write. `onCreate` writes `"LEAVE_RED_GIFT"` as false and `onDestroy` writes the same key with `allRewardsOpened()`. Each repeats `preferences.edit().putBoolean(...).apply()` with the key spelled out in a string literal. The other activity reads that exact key on its next start, so a typo in one of the two spellings would quietly break the hand-off. I'll hold the key in a `KEY_LEAVE_RED_GIFT` constant and route both writes through `saveLeaveFlag(boolean)`. The stored value keeps the same key, the same type and the same `apply()` timing, so saved data and the reader are unaffected.

For the loop, I'll split the work into three helpers. `createGiftRow(vo)` builds the row's layout parameters, asks for the two child views, binds them and returns the row. `createNameView()` holds the 25dp, centre-vertical setup. `bindGift(vo, icon, name)` holds the open-or-closed decision. `showGifts` then becomes a for-each that adds `createGiftRow(vo)` to `giftContainer` for each gift. All locals move into the helpers where they belong, so each pass gets fresh variables by construction.

I considered folding the whole row into one helper, or building it from an XML layout inflated per item. A single helper would just move the same long block somewhere else. Inflating a layout would add a resource file and change how the views are measured, which is beyond a refactor of this class. Three small methods keep the existing programmatic style and the existing `StringUtil.dpToPx` calls. Each piece can then be read on its own.

I'm not touching `setRewardText` or `allRewardsOpened`'s null-or-empty handling. `OpenRedPacketClickListener` is constructed with this activity, the gift, the name view and the icon, and it probably calls `setRewardText` once a packet is opened, so its signature and package-private `final` visibility stay. `allRewardsOpened` is called by `SignMoneyCloseClickListener`, and `showGifts` is called by `GiftLogCallback` with the fetched list. Both keep their names, parameters and results. The new helpers are private because nothing outside needs them.

Order must be preserved exactly. The old loop walks indices 0 to `size() - 1`, while the for-each walks the list iterator, which gives the same order for any `List`. Within a row, the icon is still added before the name view, so the z-order and layout of the children are unchanged. The name view still gets its `RelativeLayout.LayoutParams` before it is added to the row. The row still gets its `LinearLayout.LayoutParams` before it goes into `giftContainer`.

Take a list of two gifts, the first with status 0 and the second with status 1. Today the first row gets the closed icon with a listener holding that gift, its name view and its icon, and its name view stays empty. The second row gets the open icon and a name view reading "￥" followed by its money text. After the restructuring, `isUnopened` returns true for the first gift and false for the second, and `bindGift` applies exactly those two outcomes. The container ends with the same two rows in the same order. `allRewardsOpened` still returns false for that list, so `onBackPressed` still ignores back.

For an empty list, or before the callback has delivered anything, `allRewardsOpened` returns true as before. In that case `onDestroy` stores true under the same key through `saveLeaveFlag`. On opening, `saveLeaveFlag(false)` writes false immediately. The existing comment about the process dying before `onDestroy` stays above that call and remains accurate. The `onDestroy` comment about storing the current result also stays true.

`getStatus()` may return a primitive or a boxed number. Comparing it with the `int` constant behaves exactly as the comparison with the literal 0 did, so the type doesn't matter here. A null list passed to `showGifts` would fail in the loop just as it does today. I'm not adding a guard, since that would change behaviour rather than structure.

A test should pin down the visible contract. For a mixed list, it should check that `giftContainer` gets one child per gift, in order, each with an icon and then a text view. Only status-0 rows should have click listeners and the closed drawable, and the other rows should show the formatted amount. A second check should cover the preference. After `onCreate`, `LEAVE_RED_GIFT` should be false. After `onDestroy`, it should be true only when no gift has status 0. These checks should pass against the current code and keep passing after the restructuring.

@@ -31,6 +31,11 @@
  * 红包页面.
  */
 public class SignMoneyActivity extends Activity {
+	/** Preference key read by HostdisplayActivity on its next start. */
+	private static final String KEY_LEAVE_RED_GIFT = "LEAVE_RED_GIFT";
+	/** Gift status meaning the red packet has not been opened yet. */
+	private static final int STATUS_UNOPENED = 0;
+	
 	LinearLayout giftContainer;
 	GiftApi giftLogApi;
 	List<GiftLogVo> giftLogs;
@@ -44,7 +49,7 @@
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
 		// Written as false on opening, so if the process dies before onDestroy, the page opens
 		// again on the next launch.
-		preferences.edit().putBoolean("LEAVE_RED_GIFT", false).apply();
+		saveLeaveFlag(false);
 		giftLogApi = new SigngoActionImpl(this);
 		TextView giftCountView = (TextView) findViewById(R.id.tv_num);
 		giftContainer = (LinearLayout)findViewById(R.id.ll_container);
@@ -57,46 +62,56 @@
 	public void showGifts(List<GiftLogVo> list) {
 		giftLogs = list;
 		
-		RelativeLayout relativeLayout;
-		LinearLayout.LayoutParams lParams;
-		RelativeLayout.LayoutParams rParams;
-		ImageView giftIconView;
-		TextView giftNameView;
-		GiftLogVo vo;
+		for (GiftLogVo vo : list) {
+			giftContainer.addView(createGiftRow(vo));
+		}
+	}
+	
+	// One row per gift: a RelativeLayout with a 9dp left margin and a 10dp bottom margin,
+	// holding the icon and then the name view.
+	private RelativeLayout createGiftRow(GiftLogVo vo) {
+		RelativeLayout row = new RelativeLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(StringUtil.dpToPx(9.0F), 0, 0, StringUtil.dpToPx(10.0F));
+		row.setLayoutParams(rowParams);
 		
-		// One row per gift: a RelativeLayout with a 9dp left margin and a 10dp bottom margin,
-		// holding the icon and a name view set 25dp in and centred vertically.
-		for (int i = 0; i < list.size(); i++) {
-			relativeLayout = new RelativeLayout(this);
-			lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lParams.setMargins(StringUtil.dpToPx(9.0F), 0, 0, StringUtil.dpToPx(10.0F));
-			relativeLayout.setLayoutParams(lParams);
-			giftIconView = new ImageView(this);
-			giftNameView = new TextView(this);
-			rParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rParams.setMargins(StringUtil.dpToPx(25.0F), 0, 0, 0);
-			rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			giftNameView.setLayoutParams(rParams);
+		ImageView giftIconView = new ImageView(this);
+		TextView giftNameView = createNameView();
+		bindGift(vo, giftIconView, giftNameView);
+		
+		row.addView(giftIconView);
+		row.addView(giftNameView);
+		return row;
+	}
+	
+	// The name view is set 25dp in and centred vertically.
+	private TextView createNameView() {
+		TextView nameView = new TextView(this);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.setMargins(StringUtil.dpToPx(25.0F), 0, 0, 0);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nameView.setLayoutParams(nameParams);
+		return nameView;
+	}
+	
+	// Unopened gifts get the closed icon plus OpenRedPacketClickListener. Any other status
+	// shows the open icon and the amount right away.
+	private void bindGift(GiftLogVo vo, ImageView giftIconView, TextView giftNameView) {
+		if (isUnopened(vo)) {
+			giftIconView.setImageResource(R.drawable.sgin_reward_close);
+			giftIconView.setOnClickListener(
+					new OpenRedPacketClickListener(this, vo, giftNameView, giftIconView));
+		} else {
+			giftIconView.setImageResource(R.drawable.sign_reward_open);
 			
-			vo = list.get(i);
-			// Status 0 means unopened: the closed icon plus OpenRedPacketClickListener. Any other
-			// status shows the open icon and the amount right away.
-			if (vo.getStatus() == 0) {
-				giftIconView.setImageResource(R.drawable.sgin_reward_close);
-				giftIconView.setOnClickListener(
-						new OpenRedPacketClickListener(this, vo, giftNameView, giftIconView));
-			} else {
-				giftIconView.setImageResource(R.drawable.sign_reward_open);
-				
-				setRewardText(vo, giftNameView);
-			}
-			
-			relativeLayout.addView(giftIconView);
-			relativeLayout.addView(giftNameView);
-			giftContainer.addView(relativeLayout);
+			setRewardText(vo, giftNameView);
 		}
+	}
+	
+	private static boolean isUnopened(GiftLogVo vo) {
+		return vo.getStatus() == STATUS_UNOPENED;
 	}
 	
 	final void setRewardText(GiftLogVo vo, TextView textView) {
@@ -120,7 +135,7 @@
 		}
 		
 		for (GiftLogVo log : giftLogs) {
-			if (log.getStatus() == 0) {
+			if (isUnopened(log)) {
 				return false;
 			}
 		}
@@ -143,6 +158,10 @@
 		
 		// Stores the current result rather than a fixed value, so the flag HostdisplayActivity
 		// reads is true only when every gift was opened.
-		preferences.edit().putBoolean("LEAVE_RED_GIFT", allRewardsOpened()).apply();
+		saveLeaveFlag(allRewardsOpened());
+	}
+	
+	private void saveLeaveFlag(boolean allOpened) {
+		preferences.edit().putBoolean(KEY_LEAVE_RED_GIFT, allOpened).apply();
 	}
 }
